The charging screen always schedules a timed dismiss whenever its ad finishes loading, and there is no way to turn that off. The timer is also never replaced or dropped. Each ad load stacks another pending dismiss. When the user dismisses the screen, any pending timer still fires later, clears the container again and reloads an ad for nothing.

The controller needs an option to switch the timed auto-dismiss off and back on. At most one dismiss timer should be pending at a time, counted from the latest ad load. Dismissing the screen should drop that timer.

The timed dismiss lives in the R.id.hk branch of handleMessage. When a message carries the CHARGING_SCREEN tag, the code reads the stored BatteryInfo. It turns the level into a delay by multiplying it by 3,600,000 ms, and swaps a level of 0 for 0.05. It then calls sendDelayed(R.id.he, ...). Nothing cancels an earlier R.id.he first, and no condition can stop the scheduling apart from a missing BatteryInfo.

The R.id.he branch clears the screen and loads another CHARGING_SCREEN ad. So the timer both ends one cycle and starts the next ad load. onShow also loads an ad. Every successful load schedules its own dismiss, so two loads inside one window leave two timers running side by side.

onResume already dismisses the screen: it runs launchKeyguardUnlock and then dismissChargingScreen. It leaves any pending R.id.he in the queue. That stale message later clears an empty container, destroys an ad that is already gone, and starts a fresh ad load nobody asked for.

I want one switch for the timed dismiss and one timer at most. I'll add a boolean field, true by default so nothing changes unless someone opts out. A public setter goes with it, and the page or host activity can probably call it. When the setter turns auto-dismiss off, it also cancels R.id.he through getHandler().cancel, the same call onStop already uses for R.id.hz and R.id.i0. That way a timer scheduled before the switch cannot still close the screen.

In the R.id.hk branch, the dismiss is scheduled only when info is non-null and the flag is set. R.id.he is cancelled immediately before sendDelayed, so the latest ad load defines the only pending timer. The delay arithmetic moves into a small private helper that takes the BatteryInfo. That keeps the handler case short and keeps the 0 to 0.05 substitution and the 3,600,000 multiplier exactly as they are now. The comment explaining those numbers moves with them. onResume gets a cancel of R.id.he right after dismissChargingScreen. The class header says a dismiss message is always scheduled from the battery level, so I'll reword it to mention the switch and the single timer.

I considered two alternatives. One was cancelling R.id.he in onStop next to the polling loops. The other was skipping the wake-up as well when auto-dismiss is off. Both change behaviour the task doesn't ask for. onStop only collapses the search bar and stops data polling today, and the ad can be present across stop/start cycles. Waking the screen is a separate concern from removing it. A configurable delay was another option, but nothing in the code suggests callers need a different scale. An on/off switch plus de-duplication covers the gap.

Here are two examples. With a stored level of 0.5 and two CHARGING_SCREEN ad loads a minute apart, the present code queues two R.id.he messages at 1,800,000 ms each. The first clears the screen and reloads an ad, and the second fires a minute later and clears it again. With the new lines, the second load cancels the first timer, and one dismiss fires 1,800,000 ms after the second load. With a level of 0 and auto-dismiss enabled, the delay is still 180,000 ms in both versions. With auto-dismiss disabled, no R.id.he is queued and the screen stays until onResume.

Some edge cases need care. An ad load with no stored BatteryInfo still schedules nothing and leaves any existing timer alone, as before. When R.id.he fires and its reload succeeds, the cancel in R.id.hk finds nothing pending and schedules the next cycle, so the repeating behaviour is unchanged. Re-enabling auto-dismiss doesn't schedule anything by itself; the next ad load does. msg.arg1 handling and state 6 stay exactly as they are.

A test should check four things. First, two R.id.hk messages leave exactly one R.id.he pending, with the delay from the stored level. Second, a level of 0 still gives 180,000 ms. Third, disabling the option removes a pending R.id.he and prevents new ones. Fourth, onResume leaves no R.id.he queued.

@@ -4,9 +4,10 @@
  * module every 5 s and stop it every 10 s; the data module's events then come back through onEvent
  * as battery, memory and CPU-temperature states. onShow sets a blurred wallpaper or a dark tint as
  * the background and loads the CHARGING_SCREEN ad. When an ad-loaded message with the
- * CHARGING_SCREEN tag arrives, state 6 is shown, the screen may be woken, and a dismiss message is
- * scheduled from the stored battery level. onResume and the dismiss message both clear the
- * container and destroy the ad.
+ * CHARGING_SCREEN tag arrives, state 6 is shown, the screen may be woken, and unless auto-dismiss
+ * is switched off a single dismiss message is scheduled from the stored battery level, replacing
+ * any earlier one. onResume and the dismiss message both clear the container and destroy the ad;
+ * onResume also drops a pending dismiss message.
  */
 package com.jalvaren;
 
@@ -26,8 +27,24 @@
 
 public class ChargingScreenController extends BasePresenter<BoosterScreenView> {
 
+    /**
+     * whether the charging screen dismisses itself after the battery based delay
+     */
+    private boolean autoDismissEnabled = true;
+
     public ChargingScreenController(HostActivity activity) {
         super(activity);
+    }
+
+    /**
+     * enable or disable the timed dismiss of the charging screen
+     */
+    public void setAutoDismissEnabled(boolean enabled) {
+        autoDismissEnabled = enabled;
+        if (!enabled) {
+            // A dismiss that is already pending is dropped, so the screen stays until onResume.
+            getHandler().cancel(R.id.he);
+        }
     }
 
     @Override
@@ -57,6 +74,8 @@
         // SplashActivity while the screen is being dismissed.
         launchKeyguardUnlock();
         dismissChargingScreen();
+        // The screen is already dismissed, so a pending timed dismiss would only reload the ad.
+        getHandler().cancel(R.id.he);
     }
 
     @Override
@@ -76,6 +95,19 @@
         if (page != null) {
             page.clearContainer();
         }
+    }
+
+    /**
+     * delay before the charging screen dismisses itself, taken from the stored battery level
+     */
+    private long getAutoDismissDelay(BatteryInfo info) {
+        float batteryLevel = info.getLevel();
+        if (info.getLevel() == 0) {
+            batteryLevel = 0.05f;
+        }
+        // Delay is level times 3,600,000 ms; a stored level of 0 is replaced by 0.05, giving
+        // 180,000 ms before R.id.he dismisses the screen.
+        return (long) (batteryLevel * 3600000);
     }
 
     @Override
@@ -153,15 +185,11 @@
                     }
 
                     BatteryInfo info = ReferrerStore.getInstance().getInfo(ActionType.CHARGING_SCREEN.getKey());
-                    if (info != null) {
-                        float batteryLevel = info.getLevel();
-                        if (info.getLevel() == 0) {
-                            batteryLevel = 0.05f;
-                        }
-                        // Delay is level times 3,600,000 ms; a stored level of 0 is replaced by
-                        // 0.05, giving 180,000 ms before R.id.he dismisses the screen. No dismiss
-                        // is scheduled when no info is stored.
-                        getHandler().sendDelayed(R.id.he, (long) (batteryLevel * 3600000));
+                    // No dismiss is scheduled when no info is stored or auto-dismiss is off. A
+                    // dismiss from an earlier ad load is dropped first, so only one is pending.
+                    if (info != null && autoDismissEnabled) {
+                        getHandler().cancel(R.id.he);
+                        getHandler().sendDelayed(R.id.he, getAutoDismissDelay(info));
                     }
                 }
                 msg.arg1 = R.id.ip;
